Every refresh of the master screen sends the recommendation carousel back to its first card, even when the user who was on display is still among the new recommendations. Someone reading a later card loses their place. After a refresh, the carousel should stay on the same recommended user, with the indicator matching, and fall back to the first card only when that user is no longer recommended.

When recommendations arrive, the present code clears the old ones on a refresh, adds the new ones, sets the adapter again and calls mViewFlow.setSelection(0). Nothing records which card was showing: onSwitched only turns the position into an index to check the indicator and then forgets it. So a refresh always lands on the first card, whoever was on display.

I want to remember the user and not the position. The position is endless and is only meaningful modulo the size of the current list, and the server may return the recommendations in another order or with other people in them. An index carried over would then quietly point at somebody else. The user id is already what the list items carry, so onSwitched can store it, and a search through the new list gives the right index. TextUtils.equals copes with a null id on either side, and if the same user appears twice the first match wins.

The order of calls matters. Setting the adapter may itself report a switch to position 0, which would overwrite the remembered id, so I look the index up after the new items are added but before setAdapter. I also store the id again once the selection is made, since I should not rely on setSelection calling the listener. That covers the first load and the fallback, where the first card becomes the remembered one. The indicator needs its own check after Utils.setIndicatorIcon, which probably rebuilds the buttons and marks the first; I use the same index as id, just as onSwitched does. That helper's behaviour, and that ViewFlow accepts a non-zero selection straight after setAdapter, still have to be checked on a device.

Take recommendations with ids "11", "42" and "57", and a carousel at position 7. The index is 7 % 3 = 1, so "42" is on display. If a refresh returns "90", "11", "42", the present lines select 0 and show "90"; the new ones find index 2, select it, check indicator 2 and keep "42" in view. If the refresh returns only "90" and "11", there is no match, so both select 0, and "90" becomes the remembered user. With an empty result the lookup gives 0, the selection call is the same as today, and the remembered id is left alone, so a later refresh that brings the user back can still find the card.

A test should pin down three cases: the remembered user has moved within the new list, has gone from it, or has never been set on a first load. It should look at both the selected index and the checked indicator, and repeat the refresh once after a fallback to see that the first card is now the one remembered. The fragment is created elsewhere with its no-argument constructor, and that stays valid because the new state is a private field with a default.

@@ -205,15 +205,35 @@
 
     };
 
+    /**
+     * Id of the recommended user whose card is showing, or empty before the first load. It lets a
+     * refresh return to the same card.
+     */
+    private String mShownUserID = "";
+
     ViewFlow.ViewSwitchListener switchListener = new ViewFlow.ViewSwitchListener() {
 
         @Override
         public void onSwitched(View view, int position) {
             // Uses the same modulo as getView so the indicator follows the real item rather than
             // the endless position.
-            indicator.check(position % mRecommentList.size());
+            int index = position % mRecommentList.size();
+            mShownUserID = mRecommentList.get(index).user.id;
+            indicator.check(index);
         }
     };
+
+    /**
+     * Finds the remembered user in mRecommentList, or returns 0 when that user is not in it.
+     */
+    private int indexOfShownUser() {
+        for (int i = 0; i < mRecommentList.size(); i++) {
+            if (TextUtils.equals(mShownUserID, mRecommentList.get(i).user.id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public Object onConnection(int action, Object... params)
@@ -264,15 +284,22 @@
                         mRecommentList.clear();
                     }
                     mRecommentList.addAll(shows);
+                    // Looked up before the adapter is set, because setting it may report a switch
+                    // to the first card and overwrite mShownUserID.
+                    int shownIndex = indexOfShownUser();
                     mViewFlow.setAdapter(mListAdapter);
-                    // The side buffer matches the item count, and the selection is reset to the
-                    // first card after each reload.
+                    // The side buffer matches the item count, and the selection stays on the user
+                    // shown before the reload, or goes to the first card if that user is gone.
                     mViewFlow.setmSideBuffer(mRecommentList.size());
-                    mViewFlow.setSelection(0);
+                    mViewFlow.setSelection(shownIndex);
                     // The auto-flow timer starts only when there is something to show.
                     if (mRecommentList.size() > 0)
                         mViewFlow.startAutoFlowTimer();
                     Utils.setIndicatorIcon(indicator, mRecommentList.size(), mContext);
+                    if (mRecommentList.size() > 0) {
+                        mShownUserID = mRecommentList.get(shownIndex).user.id;
+                        indicator.check(shownIndex);
+                    }
                 }
                 // Runs whether or not the recommendations failed, so the user list still loads.
                 async(GET_DAREN_LIST);
